The bean can only say whether it is the statistics or the search start-menu entry. Code that needs to recognise any other start-menu entry still has to test for the subclass and cast before reading its tag. I want one check that accepts any start-menu tag and answers false for beans that are not start-menu beans. The two existing checks should keep giving the same answers.

Right now the bean has two nearly identical methods, `isStatisticsStartMenuBean` and `isSearchStartMenuBean`. Each one tests `this instanceof StartMenuItemBean`, casts, and compares `getStartMenuItemType()` against one hard-coded constant, `MAIN_STATISTICS` or `MAIN_SEARCH`. The header comment presents these checks as the way to read the start-menu tag without a cast. That only holds for those two tags. `StartMenuItem` probably has more entries than these two. For any of them, a caller has to repeat the instanceof-and-cast itself, and the navigation controller already does exactly that instanceof test on a menu bean. Adding a third copy of the method for each new tag would keep duplicating the same two lines.

So I want a single public method that takes a `StartMenuItem` and returns true only when the bean is a `StartMenuItemBean` whose tag equals it. The two existing methods then become one-line delegations with the same constant. A separate getter that returns the tag or null would also remove the cast. But a getter on the base class risks clashing with whatever accessors `StartMenuItemBean` declares, and callers would still write the comparison themselves. A predicate fits the existing naming and the way `SetMenuCommand` already branches on these checks.

I keep the comparison exactly as it is today: `getStartMenuItemType().equals(...)` on the subclass's tag. That way the delegating methods behave identically, including the case of a start-menu bean whose tag is null. That case still throws, just as the current lines do, and I am not changing it here. A null argument simply never matches, because the enum's `equals(null)` is false. A plain `MenuItemBean` or a `FlashCardMenuItemBean` gives false without touching any tag, thanks to the short-circuit on instanceof.

Some examples. Take a `StartMenuItemBean` tagged `MAIN_SEARCH`. It gives true from `isSearchStartMenuBean()` today and will still do so. It gives false from `isStatisticsStartMenuBean()` both before and after. With the new check, passing `MAIN_SEARCH` gives true and passing `MAIN_STATISTICS` gives false. Take a plain `MenuItemBean` built with `new MenuItemBean()`, as the bean factory does for success levels. It gives false for every tag, where today there is simply no way to ask. A start-menu bean carrying some other tag, which today needs a cast, can now be recognised by passing that tag.

Besides the method block, the header comment has to change. It currently speaks of "the two is...StartMenuBean checks", which stops being the whole story. I also add a Javadoc to `isSearchStartMenuBean` matching its sibling. A test should pin down several things. It should check true and false for a start-menu bean against its own tag and a different tag. It should check false for a plain bean and for a flashcard bean. It should check that both old methods still agree with the new check for their constants.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one menu entry: caption, color, key, progress, menu type, search category
  * and title key. Its identity is menu type plus itemKey, which equals and hashCode both follow.
- * Subclasses add a start-menu tag or a flashcard, and the two is...StartMenuBean checks read the
- * start-menu tag without the caller having to cast.
+ * Subclasses add a start-menu tag or a flashcard. The is...StartMenuBean checks, including one that
+ * takes any start-menu tag, read the start-menu tag without the caller having to cast.
  */
 package com.rensalia.pflegepro.bean;
 
@@ -141,13 +141,23 @@
      * True only for a StartMenuItemBean tagged MAIN_STATISTICS; any other bean gives false.
      */
     public boolean isStatisticsStartMenuBean() {
-        return (this instanceof StartMenuItemBean) &&
-                ((StartMenuItemBean) this).getStartMenuItemType().equals(StartMenuItem.MAIN_STATISTICS);
+        return isStartMenuBeanOf(StartMenuItem.MAIN_STATISTICS);
     }
 
+    /**
+     * True only for a StartMenuItemBean tagged MAIN_SEARCH; any other bean gives false.
+     */
     public boolean isSearchStartMenuBean() {
+        return isStartMenuBeanOf(StartMenuItem.MAIN_SEARCH);
+    }
+
+    /**
+     * True only for a StartMenuItemBean whose start-menu tag equals the given one; any other bean
+     * gives false, and a null argument never matches.
+     */
+    public boolean isStartMenuBeanOf(StartMenuItem startMenuItem) {
         return (this instanceof StartMenuItemBean) &&
-                ((StartMenuItemBean) this).getStartMenuItemType().equals(StartMenuItem.MAIN_SEARCH);
+                ((StartMenuItemBean) this).getStartMenuItemType().equals(startMenuItem);
     }
 
     @Override
